On the TV programme page, clicking watch on a programme that has not begun yet and has no playable stream does nothing. Someone who opens the page a few minutes early has to keep clicking until the programme comes on air.

If the programme begins within the next half hour and its station is known, a click on watch should be remembered and the station tuned in as soon as the programme is on air. Several clicks must lead to one tune-in, and leaving the page must drop the wait. Programmes on air or with playable streams should behave as they do now.

The watch handler knows two outcomes today. If the programme is on air and a station is known, it runs PlayTVStation; otherwise, if StreamUtils finds compatible streams, it builds a Video and runs PlayVideo. Nothing follows those two branches, and the comment in the second one says so outright: a programme that is not on air and has no compatible stream makes watch do nothing.

That silence is reasonable for a programme that is long over, but not for one about to begin. Take a programme from 20:00 to 21:00 with no streams and a known station, clicked at 19:50. Its beginTime is not before now, so onAir is false, the stream list has size zero, and the click is lost. The decision is made only at the moment of the click, so nothing happens at 20:00 either. The user has to click again after the start, although the page already holds both the station and the begin time.

I want the click to survive until the programme starts. A simpler answer would be to tune in to the station at once when the start is near, but that shows whatever the station is broadcasting beforehand, which is not what was asked for on this page. Waiting and then tuning in gives the user the programme they picked, and it reuses the live path exactly as it stands.

The new branch goes last, after the stream check. A programme that has not begun but already carries compatible streams plays them today, and putting the wait first would take that away. So the order is on air, then streams, then waiting, and the first two conditions keep their meaning. The wait also needs a non-null station, because PlayTVStation is given one and the on-air branch insists on the same.

There has to be a limit. If any future programme could be waited for, a click on tomorrow evening's film with the page left open would start live playback a day later, when nobody expects it. I settle on half an hour, held in a constant of 1,800,000 milliseconds. With the 20:00 programme, a click at 19:00 is 3,600,000 milliseconds early and still does nothing, while a click at 19:30:00.000 is exactly at the limit and is accepted.

The on-air test is strict at both ends, since it uses before and after, and that matters for the delay. At exactly 20:00:00.000 the programme is not yet on air by that rule. I therefore treat a begin time equal to now as still to come, and add one millisecond to the difference when posting the callback. A click at 19:50:00.000 gives a delay of 600,001 milliseconds, which lands at 20:00:00.001, where the on-air test holds. A click at exactly 20:00:00.000 waits one millisecond instead of falling between the cases.

The callback must not tune in blindly. Handler delays are measured on the uptime clock, which stops in deep sleep, while the programme times are compared with the wall clock, which can be adjusted. When the callback runs it therefore asks again: if the programme is on air it tunes in, if it is still about to begin it waits for the remainder, and otherwise it does nothing. A device that wakes at 21:30 does not start a station for a programme that ended at 21:00. A repeated wait always has a delay of at least one millisecond, so it cannot spin with a zero delay.

That second question is the reason for pulling the on-air condition out of watch into a method of its own. The click and the callback have to agree on what on air means, and two copies of a four-part condition with strict bounds would drift apart sooner or later. The expression itself moves over unchanged, with the comment that explains its bounds, and watch still assigns the result to the same local variable.

A programme may lack an end time, because the present condition checks for null there. Such a programme can never count as on air, so waiting for it would be pointless. The check for a programme about to begin therefore requires an end time that lies after the begin time. A missing begin time is turned down in the same place, and both cases keep today's result: without streams, watch does nothing.

Repeated clicks need care because the page gives no sign that a wait is running. I considered letting a second click cancel the first, but without feedback an impatient user would switch the wait off without knowing it. Instead each click removes the pending callback before deciding afresh. Two clicks at 19:50 and 19:55 leave one callback. A click just after 20:00 that beats a late callback tunes in itself and leaves nothing behind to tune in a second time.

Leaving the page is the natural way to cancel. onDetachView already takes the presenter's listener off the watch signal, so removing the callback belongs beside it; otherwise playback could start over whatever page the user has moved on to. TVProgramPresenter is mapped to the TVProgram view in the view presenter map, and that mapping needs nothing new, since the class keeps its name and its injected fields. What still has to be checked is whether the view is detached when the whole application goes to the background. If it is not, a tune-in could be attempted there, at most about half an hour of uptime after the click.

The Handler is bound to the main looper explicitly rather than to the thread that happens to construct the presenter. Clicks and view detachment probably both arrive on the main thread, so the callback, the click and the cancellation run one after another and need no locking. A Calendar read is passed into the helpers so that one decision uses a single value of now throughout.

Tests should pin down the decision and the waiting separately, probably with a controllable looper and fake commands. For a programme without streams, a click ten minutes early should start nothing at once and run PlayTVStation once after the begin time, also when clicked twice. Detaching before the start should leave it at zero. An hour early, a null station and a missing end time should each start nothing. A programme still to begin that has compatible streams should run PlayVideo immediately and never tune in afterwards.

@@ -2,12 +2,14 @@
  * Reads the programme and an optional station id from the path node's arguments when the view is
  * attached, falling back to the programme's own station. It then gives the view the station, the
  * programme, and the next programme found in a TVStation's schedule. When watch is clicked, it
- * decides at that moment between live playback of the station and playback of the programme's
- * streams as a Video.
+ * decides at that moment between live playback of the station, playback of the programme's
+ * streams as a Video and, for a programme about to begin, waiting until it is on air.
  */
 package pl.aldenex.presenters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -32,16 +34,36 @@
 /**
  * Shows the TV programme passed under "tvProgram", its station ("stationId", else the
  * programme's own) and the programme that follows it in the station's schedule. Watching a
- * programme that is on air tunes in to the station; a recorded one is played as a video.
+ * programme that is on air tunes in to the station; a recorded one is played as a video. One
+ * that begins soon is waited for while the view stays attached, then the station is tuned in.
  */
 public class TVProgramPresenter extends PathNodeViewPresenter<TVProgram, PathNode>
 {
+	/** How long before its beginning a programme can be waited for, in milliseconds. */
+	private static final long LONGEST_WAIT = 30 * 60 * 1000;
+
 	@Inject Model model;
 	@Inject Provider<PlayTVStation> playTVStation;
 	@Inject Provider<PlayVideo> playVideo;
 
 	private EPGProgram _program;
 	private Station<?> _station;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _tuneIn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The delay does not follow the wall clock exactly (deep sleep, clock changes), so the
+			// times are checked again. A programme that is over by now is dropped.
+			Calendar now = Calendar.getInstance();
+			if (isOnAir(now))
+				playTVStation.get().init(_station).run();
+			else if (beginsSoon(now))
+				waitForBegin(now);
+		}
+	};
 
 	@Override
 	protected void onAttachView(TVProgram view)
@@ -79,6 +101,7 @@
 		super.onDetachView(view);
 
 		view.getOnWatchClicked().removeAll(this);
+		_handler.removeCallbacks(_tuneIn);
 	}
 
 	private void watch()
@@ -86,10 +109,11 @@
 		if (_program == null)
 			return;
 
+		// Every click decides afresh, so at most one tune-in is ever pending.
+		_handler.removeCallbacks(_tuneIn);
+
 		Calendar now = Calendar.getInstance();
-		// On air means now lies strictly between begin and end. A programme from 20:00 to 21:00
-		// counts at 20:30 but not at exactly 21:00, when after() is false.
-		boolean onAir = _program.beginTime != null && _program.beginTime.before(now) && _program.endTime != null && _program.endTime.after(now);
+		boolean onAir = isOnAir(now);
 
 		// A programme that is on air but has no known station falls through to the recorded-stream
 		// branch.
@@ -99,8 +123,7 @@
 		}
 		else if (StreamUtils.getCompatibleVideoStreams(_program.streams).size() > 0)
 		{
-			// Only programme fields are copied into the Video. When the programme is not on air
-			// and has no compatible stream, watch does nothing.
+			// Only programme fields are copied into the Video.
 			Video video = new Video();
 			video.id = _program.id;
 			video.name = _program.name;
@@ -110,6 +133,42 @@
 			video.streams = _program.streams;
 			playVideo.get().init(video, _program.contentRating).run();
 		}
+		else if (_station != null && beginsSoon(now))
+		{
+			// Without a compatible stream, a programme that is over or begins much later is
+			// left alone: watch does nothing.
+			waitForBegin(now);
+		}
+	}
+
+	/**
+	 * On air means now lies strictly between begin and end. A programme from 20:00 to 21:00
+	 * counts at 20:30 but not at exactly 21:00, when after() is false.
+	 */
+	private boolean isOnAir(Calendar now)
+	{
+		return _program.beginTime != null && _program.beginTime.before(now) && _program.endTime != null && _program.endTime.after(now);
+	}
+
+	/**
+	 * Whether the programme is still to begin, within LONGEST_WAIT, and can be on air at all. A
+	 * programme beginning at exactly now counts, as isOnAir() does not accept it yet.
+	 */
+	private boolean beginsSoon(Calendar now)
+	{
+		if (_program.beginTime == null || _program.beginTime.before(now))
+			return false;
+		if (_program.endTime == null || !_program.endTime.after(_program.beginTime))
+			return false;
+
+		return _program.beginTime.getTimeInMillis() - now.getTimeInMillis() <= LONGEST_WAIT;
+	}
+
+	private void waitForBegin(Calendar now)
+	{
+		// One millisecond more, because the programme is on air only after its begin time.
+		long delay = _program.beginTime.getTimeInMillis() - now.getTimeInMillis() + 1;
+		_handler.postDelayed(_tuneIn, delay);
 	}
 
 	/**
